On the doctor's page, six of the seven lists show a thin 0.5f line along with the 8f divider, but listThree gets only the 8f divider. The comment in initComponents says every list gets the thin line, so this looks like an oversight, and that list looks different from its neighbours. Give listThree the same thin line as listFour, listFive and listSeven, with 15f and 0f as its last two values. The other six lists must keep exactly the dividers they have today. It should also be hard to leave a list half decorated again, and the comments should match what happens.

The divider setup in initComponents works in two passes. The first adds the shared divider8, configured with windowBackground and 8f, to all seven lists by name. The second adds a 0.5f line in color_line_default: divider2 goes to listTwo, listSix and listOne, and divider3 goes to listFour, listFive and listSeven. That makes seven names in the first pass and six in the second. The missing one is listThree, which is the last name in the first pass and never comes up again.

The comment above the second pass points the same way, even though it contradicts itself. It opens by saying that every list also gets a second 0.5f line, then accounts for three lists with 15f on both ends and "the other three" with divider3. Three and three make six, not seven. The general statement gives the intent and the count describes what the calls happen to do, so I read the missing list as a slip and not as a deliberate exception. Nothing in these lines gives a reason for listThree to be plain.

The values make the difference concrete. Today listFour ends up with two decorations from this code: divider8 at 8f, then divider3 at .5f with 15f and 0f. For listThree the same code leaves one, divider8 at 8f, and no thin line at all. After the change listThree carries divider8 followed by divider3, exactly like listFour. A list from the first group, say listTwo, has divider8 followed by divider2 at .5f with 15f and 15f, both before and after.

I do have to choose which line listThree should get, because the code does not spell it out. The first pass names the lists as listTwo, listSix, listOne, then listFour, listFive, listSeven, then listThree. The first three are precisely the divider2 group, and the rest run on from the divider3 group, so listThree belongs most naturally with divider3. It is still an inference, and a quick look at the page beside listFour is worthwhile to confirm that the 15f and 0f ends suit its rows.

The smallest repair would be one more call adding divider3 to listThree. It would cure the symptom, but the cause would stay: a list is named once for the gap and again for the line, many lines apart, and nothing ties the two together. An eighth list could be forgotten in the same way. I prefer a small private helper, addDividers, that takes the gap divider, the line divider and the lists, and attaches both to each list. Every list is then named once, and naming it brings both decorations.

I considered going further and giving each list its own divider instances, since divider8 is shared across all of them. That is a separate matter and does not cause this problem. The existing comment already records the sharing as something to be aware of, and the two line dividers are shared within their groups too. Keeping the same three instances with the same setParam calls means the only visible difference is on listThree.

Order deserves some care, because RecyclerView asks its decorations for offsets and draws them in the order they were added. At present each list gets divider8 first and its line second, since the whole first pass runs before the second. The helper goes list by list, so the overall call sequence changes, but within any one list the gap still goes in before the line. That per-list order is the only one that matters, as the lists do not see each other's decorations. All three dividers are also fully configured before they are handed over: divider8 has had setParam and setShowIgnoreItemDecoration called on it before the first helper call.

The helper's varargs parameter needs a type, so RecyclerView has to be imported. The lists already accept addItemDecoration with a DividerItemDecoration, so the binding fields are probably declared as RecyclerView or a subclass of it, and either fits the parameter. The compiler will settle that. Nothing changes for DoctorPagerActivity, which hands over the fragment class and a bundle from getBundle; the helper is private and initComponents keeps its signature.

The comments have to follow. The one above the lines should say that the other four lists use divider3, and that the two decorations are attached together. The class header only says that seven lists are decorated, which is true but vague, so I want it to state that each gets both a gap divider and a thin line. That puts the rule where a reader meets it first.

A test should bring the fragment up to the point where initComponents has run and check getItemDecorationCount on every list. Assuming nothing else decorates them, it should be two for all seven, where listThree gives one today. It should also check that the second decoration on listThree is the same instance as on listFour and a different one from listTwo's, which pins the choice of line as well as its presence. Checking that the first decoration is the same object on all seven lists would guard the order.

@@ -1,8 +1,8 @@
 /*
  * Fragment for a doctor's page that puts a DoctorPagerEntity from its arguments into the view
- * model and uses isMine() to title two tabs. initComponents decorates seven lists and styles the
- * LoadSir empty state. initData hands loading to the view model, and a LiveEventBus message of
- * "all" runs initData again.
+ * model and uses isMine() to title two tabs. initComponents gives each of seven lists both a gap
+ * divider and a thin line, and styles the LoadSir empty state. initData hands loading to the view
+ * model, and a LiveEventBus message of "all" runs initData again.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app2.jalsania.com.commom_api.livebus.LiveEventBusUtils;
 import app2.jalsania.common.entity.DoctorPagerEntity;
@@ -59,28 +60,24 @@
     divider8.setParam(R.color.windowBackground, 8f);
     divider8.setShowIgnoreItemDecoration(true);
     
-    binding.listTwo.addItemDecoration(divider8);
-    binding.listSix.addItemDecoration(divider8);
-    binding.listOne.addItemDecoration(divider8);
-    binding.listFour.addItemDecoration(divider8);
-    binding.listFive.addItemDecoration(divider8);
-    binding.listSeven.addItemDecoration(divider8);
-    binding.listThree.addItemDecoration(divider8);
-  
-    // Every list also gets a second 0.5f line. listTwo, listSix and listOne use 15f for both last
-    // arguments; the other three use divider3, with 15f and 0f.
+    // Every list also gets a 0.5f line besides divider8; addDividers attaches the two together.
+    // listTwo, listSix and listOne use 15f for both last arguments; the other four use divider3,
+    // with 15f and 0f.
     DividerItemDecoration divider2 = new DividerItemDecoration(getContext());
     int color_line_default = R.color.color_line_default;
     divider2.setParam(color_line_default, .5f, 15f, 15f);
-    binding.listTwo.addItemDecoration(divider2);
-    binding.listSix.addItemDecoration(divider2);
-    binding.listOne.addItemDecoration(divider2);
+    addDividers(divider8, divider2,
+      binding.listTwo,
+      binding.listSix,
+      binding.listOne);
   
     DividerItemDecoration divider3 = new DividerItemDecoration(getContext());
     divider3.setParam(color_line_default, .5f, 15f, 0f);
-    binding.listFour.addItemDecoration(divider3);
-    binding.listFive.addItemDecoration(divider3);
-    binding.listSeven.addItemDecoration(divider3);
+    addDividers(divider8, divider3,
+      binding.listFour,
+      binding.listFive,
+      binding.listSeven,
+      binding.listThree);
     // Runs when LoadSir shows EmptyCallback. It binds the empty layout and gives it the
     // view_background colour, an empty-content icon and a "no more data" message.
     mLoadService.setCallBack(EmptyCallback.class, new Transport() {
@@ -93,6 +90,24 @@
       }
     });
   }
+
+  /**
+   * Attaches the gap divider and the thin line to each of the given lists, so that a list named
+   * here always ends up with both.
+   *
+   * @param gap   the divider shared by every list
+   * @param line  the thin line used by this group of lists
+   * @param lists the lists to decorate
+   */
+  private void addDividers(DividerItemDecoration gap, DividerItemDecoration line,
+                           RecyclerView... lists) {
+    for (RecyclerView list : lists) {
+      // RecyclerView applies decorations in the order they were added, so the gap goes first.
+      list.addItemDecoration(gap);
+      list.addItemDecoration(line);
+    }
+  }
+
   @Override
   public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     return R.layout.fragment_docpager_new_all;
